The cart line item can tell whether things are selected, but it cannot say what a selection is worth. Prices and quantities arrive as strings, and every screen that needs a subtotal has to parse them and pick between the final and the regular price itself. Add a cart-wide settlement summary for the valid selected items: how many lines, how many pieces, and the total amount. Split the total into normal and tax-protected goods, since the cart already treats them differently. Unparseable values must not crash anything or make money amounts drift through rounding.

Today every value on this line item is a string. The class turns some of them into numbers only where it needs to. getEditModeNumInt parses the edit-mode number, and getMaxBuyNum parses LimitBuy and Stock inside a try block. In both, a failed parse falls back to 0. Price, FinalPrice and Quantity get no such help: getPrice, getFinalPrice and getQuantity hand back the raw strings. The Op class combines per-item checks over a list, but every question it answers is a yes or no. hasSelectAny, isAllProductSelected, containsNormalAndAllNormalSelected and hasAnyNotFreeTaxSelect say whether something is selected. None of them says how much the selection costs or how many pieces it holds.

So any screen that shows a selected total has to do the parsing, the price choice and the validity filtering on its own. I already know the checkout adapter adds up quantities with its own parse-or-zero helper. That is exactly the kind of logic that drifts between screens. One might skip invalid items and another might not. One might use FinalPrice and another Price. The entity is the right home for this, because it already owns the rules for what counts as valid (validate, isInvalid) and what counts as tax protected (isFromFreeTradeZone).

I am building this in layers. First, each item gets numeric views of its own data: an integer quantity, a unit price and a line total. Second, Op gets aggregate functions over a list. For the quantity, I mirror getEditModeNumInt exactly: Integer.parseInt inside a try block, with 0 on any exception, including a null Quantity. The new reader deliberately reads Quantity, not getEditModeNum. The edit-mode number is a pending value typed by the user, while Quantity is what the cart actually holds. A settlement figure should not move while someone is still typing. I note this on the editModeNum field's comment, so nobody assumes the totals follow edits.

For the unit price, the field names suggest FinalPrice is the price after any adjustment and Price is the plain price. So the unit price takes FinalPrice when it parses and otherwise falls back to Price. If neither parses, it is 0. I use a small private parser that returns null rather than throwing when the text is empty or not a number. Null lets the caller tell "missing" apart from a real zero and move on to the next field. The empty check uses TextUtils.isEmpty, as getFirstPic already does. I trim the text before parsing because whitespace around server strings is cheap to tolerate. A string that is only spaces trims to empty, BigDecimal rejects it, and the catch turns that into null.

I use BigDecimal rather than double because these are decimal currency strings. With doubles, 9.90 times 3 comes out as 29.700000000000003, and summing many lines makes it worse. Building the BigDecimal from the string keeps the exact digits, so "9.90" stays 9.90 with scale 2. Multiplying by BigDecimal.valueOf of an int keeps that scale. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

I considered building the total on the Amount field instead. Nothing in this class establishes what Amount means, and there is no derivation tying it to price and quantity. I won't stake a settlement figure on a guess about it. Amount stays untouched.

The line total is the unit price times the parsed quantity. A quantity of 0 or less gives BigDecimal.ZERO outright. A negative string such as "-2" therefore cannot subtract money from a cart total, and an unparseable Quantity also contributes nothing.

For the aggregates, I add two counters next to hasSelectAny: the number of valid selected lines, and the sum of their quantities. Both filter with validateAndSelected, the same per-item check hasSelectAny uses, so a selected but invalid item does not count. This is a deliberate match. The selection count shown next to a total should agree with whether the cart thinks anything is selected at all. hasAnyNotFreeTaxSelect checks isSelected directly and would count an invalid item, and I do not want the totals to inherit that. The piece counter skips lines whose quantity is 0 or less, for the same reason the line total does.

The money totals go at the end of Op. There are three public entry points: everything selected, only normal goods, and only tax-protected goods. They share one private summing loop that takes two include flags. The loop skips anything that fails validateAndSelected and then adds getLineTotal when the item's tax-protected status matches a flag. The split matters because the class already separates the two kinds for selection. isAllSelectedOrAllNormalSelected treats normal items specially outside edit mode, and isTaxProtected looks for bonded goods. A screen showing separate subtotals for those goods needs the same split for money. With one loop, the three figures cannot disagree, and the normal and tax-protected totals always add up to the overall total.

Here is an example. Take three selected items. The first is valid and normal, with FinalPrice "9.90" and Quantity "3". The second is valid and tax protected, with FinalPrice empty, Price "100" and Quantity "1". The third has isInvalid "Y", Price "50" and Quantity "1". Today the only useful answer is that hasSelectAny returns true, and every caller builds the rest by hand. With the new code, the selected line count is 2 and the piece count is 4. The overall total is 29.70 plus 100, which is 129.70. The normal total is 29.70 and the tax-protected total is 100. The invalid item contributes to none of them.

A second example covers the edge cases. A valid selected item with FinalPrice "abc", Price "12.5" and Quantity "2" falls back to Price and totals 25.0. The same item with Quantity "x" totals 0 and adds nothing to the piece count.

A null or empty list gives 0 for both counters and BigDecimal.ZERO for all three totals, matching the early returns the other Op methods use for such lists. A list with only invalid items also gives zeros. That differs on purpose from isAllProductSelected, which reports true for such a list: "everything valid is selected" is vacuously true, but the amount to pay is still nothing. Unparseable prices print a stack trace, like the other parse failures in the class, and then fall through to the fallback.

Nothing existing changes behaviour. No getter, setter or Op method is altered, and the setters still store strings as before. The text getters callers use today, such as getQuantity, getPrice and getEditModeNum, return exactly what they return now. Besides the field note, two comments need updating. The class header should mention that Op now also sums amounts. The note on validateAndSelected should say the new counters and totals rely on it too, not only hasSelectAny.

Tests should pin down several things. FinalPrice should win over Price, and Price should apply when FinalPrice is empty or non-numeric. The unit price should be 0 when both fail. A line total should keep its decimal scale, for example 29.70 for "9.90" times "3". Zero, negative and unparseable quantities should give 0. Invalid and unselected items should be excluded from every aggregate. The normal and tax-protected totals should always add up to the overall total. A null TradeType should count as normal. A pending edit-mode number should leave all totals unchanged until Quantity itself changes.

@@ -4,13 +4,16 @@
  * with parse failures falling back to 0, and validity and tax-protected status are derived from
  * the isInvalid and TradeType strings. The static helper and the Op class combine these per-item
  * checks over a list to answer cart-wide questions, such as whether anything is selected or
- * whether every valid item, or every valid normal item, is selected.
+ * whether every valid item, or every valid normal item, is selected. Price, FinalPrice and
+ * Quantity also parse into a unit price and a line total, and Op sums those over the valid
+ * selected items, overall or split into normal and tax-protected goods.
  */
 package com.seldalor.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     private String Quantity;
     /**
      * "0" marks that no edited quantity is stored, so getEditModeNum falls back to Quantity until
-     * setEditModeNum stores another value.
+     * setEditModeNum stores another value. Line totals and the selected totals in Op read
+     * Quantity only, so a value stored here does not change them.
      */
     private String editModeNum = "0";
     private String Postage;
@@ -122,7 +126,7 @@
 
     /**
      * Op.hasSelectAny relies on this so that a selected but invalid item does not count as a
-     * selection.
+     * selection; the selected counts and totals in Op use it the same way.
      */
     public boolean validateAndSelected() {
         return !isInvalid() && isSelected();
@@ -172,6 +176,21 @@
         String numString = getEditModeNum();
         try {
             rst = Integer.parseInt(numString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rst;
+    }
+
+    /**
+     * Parses Quantity the way getEditModeNumInt parses the edit-mode number: a null or
+     * non-integer Quantity gives 0. It never reads editModeNum, so a quantity typed in edit mode
+     * but not yet stored in Quantity does not affect it.
+     */
+    public int getQuantityInt() {
+        int rst = 0;
+        try {
+            rst = Integer.parseInt(getQuantity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,6 +310,39 @@
         this.FinalPrice = finalPrice;
     }
 
+    /**
+     * Returns the price one piece is settled at: FinalPrice when it parses as a number, otherwise
+     * Price, otherwise 0. Example: FinalPrice "" and Price "12.50" give 12.50, while FinalPrice
+     * "9.90" and Price "12.50" give 9.90.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal finalPrice = parseMoney(getFinalPrice());
+        if (finalPrice != null) {
+            return finalPrice;
+        }
+        BigDecimal price = parseMoney(getPrice());
+        if (price != null) {
+            return price;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is empty or not a number, so the caller can
+     * fall back to another field.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getPostage() {
         return Postage;
     }
@@ -377,6 +429,18 @@
 
     public String getQuantity() {
         return Quantity;
+    }
+
+    /**
+     * Returns getUnitPrice multiplied by getQuantityInt. A quantity of 0 or less, including an
+     * unparseable Quantity, gives 0, so a line can never lower a total.
+     */
+    public BigDecimal getLineTotal() {
+        int quantity = getQuantityInt();
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getUnitPrice().multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getAmount() {
@@ -467,6 +531,44 @@
                 }
             }
             return rst;
+        }
+
+        /**
+         * Counts the valid selected items, each line once whatever its quantity. It uses the same
+         * check as hasSelectAny, so a selected but invalid item is not counted.
+         */
+        public static int countSelectedItems(List<CartProductData> datas) {
+            int count = 0;
+            if (datas == null || datas.isEmpty()) {
+                return count;
+            }
+            for (CartProductData data : datas) {
+                if (data.validateAndSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums getQuantityInt over the valid selected items; an item whose quantity is 0 or less
+         * adds nothing.
+         */
+        public static int countSelectedPieces(List<CartProductData> datas) {
+            int count = 0;
+            if (datas == null || datas.isEmpty()) {
+                return count;
+            }
+            for (CartProductData data : datas) {
+                if (!data.validateAndSelected()) {
+                    continue;
+                }
+                int quantity = data.getQuantityInt();
+                if (quantity > 0) {
+                    count += quantity;
+                }
+            }
+            return count;
         }
 
         /**
@@ -574,6 +676,47 @@
             }
             return containsNormal && normalSelectSelected;
         }
+
+        /**
+         * Sums getLineTotal over the valid selected items, tax protected or not; a null or empty
+         * list gives 0. It always equals the normal total plus the tax-protected total.
+         */
+        public static BigDecimal getSelectedTotal(List<CartProductData> datas) {
+            return sumSelected(datas, true, true);
+        }
+
+        /**
+         * Sums getLineTotal over the valid selected items that are not tax protected, including
+         * items with a null or other TradeType.
+         */
+        public static BigDecimal getSelectedNormalTotal(List<CartProductData> datas) {
+            return sumSelected(datas, true, false);
+        }
+
+        /**
+         * Sums getLineTotal over the valid selected items whose TradeType is TAX_PROTECTED.
+         */
+        public static BigDecimal getSelectedTaxProtectedTotal(List<CartProductData> datas) {
+            return sumSelected(datas, false, true);
+        }
+
+        private static BigDecimal sumSelected(List<CartProductData> datas, boolean includeNormal,
+                                              boolean includeTaxProtected) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (datas == null || datas.isEmpty()) {
+                return total;
+            }
+            for (CartProductData data : datas) {
+                if (!data.validateAndSelected()) {
+                    continue;
+                }
+                boolean taxProtected = data.isFromFreeTradeZone();
+                if ((taxProtected && includeTaxProtected) || (!taxProtected && includeNormal)) {
+                    total = total.add(data.getLineTotal());
+                }
+            }
+            return total;
+        }
     }
 
 }
